The helper test covers only the happy paths of findFQANinSubjectEvidence and locatePermissibleActions, and one no-match case for actions. Nothing checks what happens when the evidence is empty or says nothing about the subject, when a non-null qualifier has to match, or when either action list is empty. These boundary inputs reach the helpers in real requests and deserve pinned behaviour.

Today helpersMatchSubjectsAndActions builds two pieces of evidence. One is OtherVO with NameQualifier "other" and the other is ExampleVO with a null qualifier. It asks findFQANinSubjectEvidence about subject(null) and expects ExampleVO's "/examplevo" back. For actions, it offers three requested actions against a permitted Read and expects the single Read instance. It also expects null when only Delete is permitted. The comment there states the rule: when nothing matches, the result is null, not an empty list.

The gaps are at the edges. The qualifier check is exercised only with a null subject qualifier. An implementation that skipped every non-null qualifier would pass, so would one that compared only one side. The test never asks what the helper returns when no evidence fits the subject, or when there is no evidence at all. The service probably meets that whenever a request arrives without attribute assertions. For actions, an empty requested list and an empty permitted list are never tried. A request whose only action has the right data in a foreign namespace is also missing. Today that foreign action is only checked while other requested actions sit beside it.

I keep these cases inside the existing test method and reuse its subject, evidence and list helpers. I don't open new test methods, because the cases share the same service and fixtures and read as the boundary half of the same rules. For the FQAN side, subject("other") against the same two-element evidence list should yield "/othervo" from OtherVO. That pins equal non-null qualifiers as a match. A list holding only the OtherVO evidence, queried with subject(null), should give null. So should an empty evidence iterator. That the helper answers null rather than throwing is probably how the base reports "no FQAN", and the test is meant to fix that contract. For actions, I extend the documented "null when nothing matches" rule to an empty request, an empty permitted list, and a lone foreign-namespace Read.

Example values under the present lines: none of these calls is made. With the new lines, findFQANinSubjectEvidence over [OtherVO/"other", ExampleVO/null] for subject("other") gives data "/othervo" and issuer "OtherVO". Over [OtherVO/"other"] for subject(null) it gives null. locatePermissibleActions over [urn:other Read] with permitted [RWEDC Read] gives null, because the namespace differs. The same holds for an empty requested iterator against [RWEDC Read] and for the three requested actions against an empty permitted list.

No existing assertion changes. The comment on the null result still holds and now covers more inputs. assertNull is already imported, and the empty lists are plain ArrayLists, the same type the test already passes. The faulty-authorize test is left as it is.

@@ -151,6 +151,15 @@
             service.findFQANinSubjectEvidence(evidence.iterator(), subject(null));
         assertEquals("/examplevo", fqan.data);
         assertEquals("ExampleVO", fqan.issuer);
+        // A subject qualified "other" matches only the OtherVO evidence, so equal non-null
+        // qualifiers count as a match and not only a null one.
+        fqan = service.findFQANinSubjectEvidence(evidence.iterator(), subject("other"));
+        assertEquals("/othervo", fqan.data);
+        assertEquals("OtherVO", fqan.issuer);
+        // With no evidence about the subject, or no evidence at all, no FQAN is found.
+        ArrayList unrelated = list(evidence("OtherVO", "other", "/othervo"));
+        assertNull(service.findFQANinSubjectEvidence(unrelated.iterator(), subject(null)));
+        assertNull(service.findFQANinSubjectEvidence(new ArrayList().iterator(), subject(null)));
 
         SAMLAction read = new SAMLAction(RWEDC, "Read");
         ArrayList requested = new ArrayList();
@@ -165,5 +174,13 @@
         // When nothing matches, the result is null, not an empty list.
         assertNull(service.locatePermissibleActions(requested.iterator(),
             list(new SAMLAction(RWEDC, "Delete"))));
+        // A lone Read in another namespace is no match either, even though Read is permitted.
+        ArrayList foreign = list(new SAMLAction("urn:other", "Read"));
+        assertNull(service.locatePermissibleActions(foreign.iterator(),
+            list(new SAMLAction(RWEDC, "Read"))));
+        // An empty request or an empty permitted list also leaves nothing to match: null again.
+        assertNull(service.locatePermissibleActions(new ArrayList().iterator(),
+            list(new SAMLAction(RWEDC, "Read"))));
+        assertNull(service.locatePermissibleActions(requested.iterator(), new ArrayList()));
     }
 }
